The crossed-out eye icon is hard to adjust, because its diagonal bar is baked into the eye shape. The eye's inner contours are cut along the bar's edges, so making the bar thinner, thicker or shifted means recalculating many cut points, and missing some gives a bar with different widths inside and outside the eye. Please make the eye and the bar independent of each other, so that the bar can be tuned without touching the eye. The icon must keep its current look: same outline, ring, bar width, bar ends and colour.

The icon is drawn today as one path with `PathFillType.EvenOdd`, and the bar has no existence of its own in it. The outer contour is the outer almond merged with the bar's two stubs. The inner almond, the radius-5 circle and the radius-3 pupil hole appear only as the pieces that lie on either side of the bar. The bar is visible inside the eye because those pieces stop at its edges, which leaves a strip that belongs to the outer contour alone.

The cost is that the bar's geometry is repeated in every contour. The two pieces between the inner almond and the circle have four cut ends each, the two pupil pieces have two each, and the outer contour has four more points where a stub meets the almond. That makes sixteen points that encode the bar's edges. The Bézier handles next to them are affected as well, because a curve that is shortened needs new control points. The comments already show the drift that this invites: one lower-left cut is on x - y = -1.008 and the other is on -1.009.

A concrete change shows the weakness. Suppose I want a bar 3 units wide and move only the points of the outer contour. The extra strip inside the eye is already inside that contour, so nothing changes there. The bar becomes 3 units wide outside the almond and stays 2 units wide inside it. To get an even bar I would have to split all the curves again at the new edges.

So I separate the two shapes. The eye becomes four whole, nested contours: outer almond, inner almond, radius-5 circle and radius-3 circle. Under the even-odd rule, a point between the almonds is inside one contour and is filled, a point between the inner almond and the larger circle is inside two and is empty, the ring is inside three and is filled, and the pupil is inside all four and is empty. The bar becomes a second path, a stroked straight line painted over the eye.

The bar's numbers follow from the present corners. The top-left end runs from (3.414, 1.5942) to (2, 3.0082), so its midpoint is (2.707, 2.3012). The bottom-right end runs from (28.992, 30.0002) to (30.406, 28.5862), so its midpoint is (29.699, 29.2932). The line between the midpoints is at 45 degrees, on x - y = 0.4058. A stroke width of 2 puts its edges about 1.414 to either side of that value, at about 1.82 and -1.008, which are the lines that the pieces are cut along today. The present ends are square and flush, so the cap has to be `StrokeCap.Butt`. I state the cap explicitly, because a round or square cap would lengthen the bar.

The whole curves do not need new design work. The lower-left quarter of the inner almond is already complete, with handles at (9.101, 23.7973) and (5.482, 17.9223), and so is the upper-right quarter. The two cut quarters are their mirror images. As a check, splitting the mirrored upper-left quarter at about 0.588 gives a point near (9.13, 10.12), which agrees with the present cut at (9.125, 10.1333) to about 0.02 units. The circles and the outer almond also have complete quarters to mirror.

I considered keeping a single path and adding the bar as a fifth contour. With even-odd filling that fails, because the bar would punch holes wherever it crosses the ring or the outline. A non-zero fill could work, but only if every contour is drawn in the right direction, which is a hidden condition that the next person could easily break. Computing the cut points from a width value would keep all the curve splitting and only move it into code. A separate stroke is the simplest form in which the width is a single number.

Two sample points show that the result holds. The centre (16.203, 15.797) is on the bar. Today it is inside the outer contour only, so it is filled. In the new form it is inside four contours, so the eye path leaves it empty, and the bar then paints it. The point (16.203, 13.797) is in the pupil beside the bar. Today it is inside the outer contour and the upper-right pupil piece, an even count, so it is empty. In the new form the count is four, and the point is about 1.41 units from the bar's centre line, beyond the half-width of 1, so it stays empty. With a 3-unit stroke it would be covered, as it should be.

The overlap needs some care. Where the bar crosses the ring, two shapes now paint the same pixels. Both use the opaque colour 0xFF333333, so the crossing does not get darker. As far as I know, Compose applies a tint or an alpha to the rendered vector as a whole, so a translucent icon should not show the crossing either, but this deserves a check on a real screen. Anti-aliased pixels at the corners where the bar leaves a contour may differ very slightly.

Callers still receive a built `ImageVector` from the same getter. The only structural difference is that the vector holds two paths instead of one. That matters only to code that walks the vector's nodes, which is unlikely for an icon, but it should still be checked. The file's header comment describes a single path with cut contours, so it has to describe the new arrangement.

A test should render the icon at a large size and compare it with a rendering of the present shape, with a small tolerance for edge pixels. Point checks are useful beside that: the centre and a stub point such as (3, 2.5) are filled, and (16.203, 13.797) is empty. One more rendering at half alpha should show the bar and the ring in a single even shade.

@@ -1,9 +1,9 @@
 /*
  * Exposes an outlined crossed-out eye icon on Icons.Outlined as a 32 by 32 ImageVector, built on
- * the first read, cached in _eyesClose and returned from the cache later. One even-odd path
- * centred on (16.203,15.797) draws an eye outline, a pupil ring and a 2-unit diagonal bar from top
- * left to bottom right. The inner contours are cut where they meet the bar, so the bar shows as
- * one solid band through the eye.
+ * the first read, cached in _eyesClose and returned from the cache later. An even-odd path
+ * centred on (16.203,15.797) draws the whole eye: an outline and a pupil ring. A second path
+ * strokes a 2-unit diagonal bar from top left to bottom right over it. The eye is not cut for the
+ * bar, so the bar's width and position can change without touching the eye.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -39,65 +40,46 @@
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Lower-left piece of the space between the inner almond and the radius-5 circle.
-                // Its straight edges lie on the line x - y = -1.008, which is one edge of the bar.
+                // Inner almond. The eye's four contours are nested, so the even-odd rule fills the
+                // outline and the ring and leaves the space between them and the pupil empty.
                 moveTo(16.203f, 23.7973f)
                 curveTo(9.101f, 23.7973f, 5.482f, 17.9223f, 4.406f, 15.7973f)
-                curveTo(5.039f, 14.5483f, 6.555f, 12.0173f, 9.125f, 10.1333f)
-                lineTo(12.035f, 13.0433f)
-                curveTo(11.511f, 13.8333f, 11.203f, 14.7783f, 11.203f, 15.7973f)
+                curveTo(5.482f, 13.6733f, 9.101f, 7.7973f, 16.203f, 7.7973f)
+                curveTo(23.305f, 7.7973f, 26.924f, 13.6733f, 28.0f, 15.7973f)
+                curveTo(26.924f, 17.9223f, 23.305f, 23.7973f, 16.203f, 23.7973f)
+                close()
+                // Outer edge of the ring, a radius-5 circle.
+                moveTo(16.203f, 10.7973f)
+                curveTo(13.441f, 10.7973f, 11.203f, 13.0353f, 11.203f, 15.7973f)
                 curveTo(11.203f, 18.5583f, 13.441f, 20.7973f, 16.203f, 20.7973f)
-                curveTo(17.222f, 20.7973f, 18.167f, 20.4883f, 18.957f, 19.9653f)
-                lineTo(21.528f, 22.5363f)
-                curveTo(20.029f, 23.2923f, 18.267f, 23.7973f, 16.203f, 23.7973f)
+                curveTo(18.964f, 20.7973f, 21.203f, 18.5583f, 21.203f, 15.7973f)
+                curveTo(21.203f, 13.0353f, 18.964f, 10.7973f, 16.203f, 10.7973f)
                 close()
-                // Mirror piece at the upper right, cut along x - y = 1.82, the bar's other edge.
-                // The two lines are (1.82 + 1.008) / 1.414 = 2 units apart, the bar's width.
-                moveTo(16.203f, 7.7973f)
-                curveTo(23.305f, 7.7973f, 26.924f, 13.6733f, 28.0f, 15.7973f)
-                curveTo(27.367f, 17.0463f, 25.851f, 19.5773f, 23.281f, 21.4613f)
-                lineTo(20.371f, 18.5513f)
-                curveTo(20.894f, 17.7613f, 21.203f, 16.8163f, 21.203f, 15.7973f)
-                curveTo(21.203f, 13.0353f, 18.964f, 10.7973f, 16.203f, 10.7973f)
-                curveTo(15.184f, 10.7973f, 14.239f, 11.1053f, 13.449f, 11.6293f)
-                lineTo(10.879f, 9.0583f)
-                curveTo(12.377f, 8.3023f, 14.139f, 7.7973f, 16.203f, 7.7973f)
+                // Pupil hole, a radius-3 circle.
+                moveTo(16.203f, 12.7973f)
+                curveTo(17.857f, 12.7973f, 19.203f, 14.1433f, 19.203f, 15.7973f)
+                curveTo(19.203f, 17.4512f, 17.857f, 18.7972f, 16.203f, 18.7972f)
+                curveTo(14.549f, 18.7972f, 13.203f, 17.4512f, 13.203f, 15.7972f)
+                curveTo(13.203f, 14.1433f, 14.549f, 12.7973f, 16.203f, 12.7973f)
                 close()
-                // Upper-right part of the radius-3 pupil hole, cut along x - y = 1.82. Its points
-                // lie in this piece and the outer contour, an even count, so they stay empty.
-                moveTo(18.902f, 17.0823f)
-                lineTo(16.91f, 15.0903f)
-                lineTo(14.918f, 13.0973f)
-                curveTo(15.309f, 12.9103f, 15.741f, 12.7973f, 16.203f, 12.7973f)
-                curveTo(17.857f, 12.7973f, 19.203f, 14.1433f, 19.203f, 15.7973f)
-                curveTo(19.203f, 16.2583f, 19.089f, 16.6913f, 18.902f, 17.0823f)
+                // Outer almond.
+                moveTo(30.203f, 15.7972f)
+                curveTo(30.203f, 15.7972f, 26.203f, 5.7972f, 16.203f, 5.7972f)
+                curveTo(6.203f, 5.7972f, 2.203f, 15.7972f, 2.203f, 15.7972f)
+                curveTo(2.203f, 15.7972f, 6.203f, 25.7972f, 16.203f, 25.7972f)
+                curveTo(26.203f, 25.7972f, 30.203f, 15.7972f, 30.203f, 15.7972f)
                 close()
-                // Lower-left part of the pupil hole, cut along x - y = -1.009, the bar's other
-                // edge.
-                moveTo(13.503f, 14.5122f)
-                lineTo(17.488f, 18.4962f)
-                curveTo(17.097f, 18.6832f, 16.664f, 18.7972f, 16.203f, 18.7972f)
-                curveTo(14.549f, 18.7972f, 13.203f, 17.4512f, 13.203f, 15.7972f)
-                curveTo(13.203f, 15.3352f, 13.316f, 14.9032f, 13.503f, 14.5122f)
-                close()
-                // Outer contour: the outer almond joined with the bar, including stubs that reach
-                // past the almond toward the corners. The stub ends (3.414,1.594) and (2,3.008)
-                // differ by (1.414,-1.414), so the bar is 2 units wide. Bar points inside the eye
-                // lie in this contour only, so they are filled.
-                moveTo(30.406f, 28.5862f)
-                lineTo(24.703f, 22.8832f)
-                curveTo(28.545f, 19.9312f, 30.203f, 15.7972f, 30.203f, 15.7972f)
-                curveTo(30.203f, 15.7972f, 26.203f, 5.7972f, 16.203f, 5.7972f)
-                curveTo(13.514f, 5.7972f, 11.262f, 6.5242f, 9.402f, 7.5812f)
-                lineTo(3.414f, 1.5942f)
-                lineTo(2.0f, 3.0082f)
-                lineTo(7.703f, 8.7112f)
-                curveTo(3.861f, 11.6632f, 2.203f, 15.7972f, 2.203f, 15.7972f)
-                curveTo(2.203f, 15.7972f, 6.203f, 25.7972f, 16.203f, 25.7972f)
-                curveTo(18.892f, 25.7972f, 21.144f, 25.0702f, 23.005f, 24.0132f)
-                lineTo(28.992f, 30.0002f)
-                lineTo(30.406f, 28.5862f)
-                close()
+            }
+            // The bar, painted over the eye in the same colour. It reaches past the almond toward
+            // both corners, and the butt caps end it exactly at the two points below.
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Butt
+            ) {
+                moveTo(2.707f, 2.3012f)
+                lineTo(29.699f, 29.2932f)
             }
         }.build()
         return _eyesClose!!
